The box run can only send a single request per launch. Each request needs a new Robolectric start, which brings up a fresh activity and a fresh registrar, so a flow of several requests can't be exercised against one activity. The run also only prints the reply and never checks it.

I want one box run to take an ordered list of steps. Each step either sets a state or sends an action with its userInfo, and it may state the reply it expects. The list should be accepted inline or from a file. The run should fail, listing every step whose reply was wrong.

The existing single-request options must keep working unchanged.

Today `box()` launches the box activity through `launchBox()`. It optionally applies one `unityCallSetState` from the `state` property, then calls `send` once with the `action` and `userInfo` properties and prints whatever comes back. That is the whole scripted surface.

Anything that depends on an earlier request having happened, such as a click followed by a query, can't be driven. A second `mvn test` invocation builds a new activity and a new `CommmunicationRegistrar`, so the earlier request's effects are gone. Nothing compares the reply to anything, so the run can never fail on a wrong answer. It only prints "reply: ..." for someone to read.

I keep the single-request path exactly as it is and add an opt-in `steps` property. Its value is a JSON array of step objects.

- A step with `state` calls `unityCallSetState` with that integer.
- A step with `action` goes through the existing `send` with that action and the step's `userInfo`.
- An optional `expect` on an action step is compared with the reply.

The file already uses org.json's `JSONObject`, so `JSONArray` from the same library is the natural parser. I avoid inventing a line format, because userInfo is probably JSON itself and would need its own escaping rules.

For the same reason `userInfo` may be either a string or a nested object. I take `opt("userInfo")` and use its `toString()`, which for a string is the string itself and for an object is its compact JSON. A missing or JSON-null `userInfo` becomes a null string. That matches what the single path passes today when `-DuserInfo` is absent, since `System.getProperty` returns null there.

Long JSON on a Maven command line is painful to quote. So a value starting with `@` is read as a path, with `Files.readAllBytes` and UTF-8, and everything after the `@` is the file name. Everything else is parsed directly as the array.

I considered a separate test method for the scripted mode. I keep it inside `box()` for two reasons. The launch, the optional global `state` and the log stream setup are the same, and users already invoke `PlanetRun#box`. Order stays as today: the global `state` is applied right after launch, before any step. When `steps` is present it replaces the single `action`/`userInfo` send, and the method returns after checking.

The comparison treats `expect` literally:
- An absent `expect` means the reply is only printed.
- `"expect": null` means the step expects no reply, that is `reply[0]` staying null.
- A string must equal the reply exactly.

Mismatches are collected rather than failing on the first one, so one run shows every wrong step. `box()` then asserts with `assertTrue` on an empty list, and the message joins the mismatch lines under a count.

Steps that have neither `state` nor `action` do nothing. A step with both applies the state first and then sends, so a state change and its follow-up request can sit in one object. Each step's reply is printed with its index, so the console output lines up with the array.

`box()` now declares `IOException` and `JSONException`. Those come from reading the file and parsing, and JUnit reports them as errors, which is right for a malformed script. Invocations without `-Dsteps` never touch either path, so they behave as today.

The other test class calls `launchBox`, `bindServer`, `sender` and the `IARecevier` registration methods. None of these change. `send` keeps its signature and its contract of returning whatever `onReceiveServerResponse` delivered by the time `sendData` returns. The new helpers are static and package-private alongside them, so that test class could reuse `runSteps` later. The class comment gains two usage lines for the new mode so the option is discoverable.

Take `-Dsteps='[{"state":2},{"action":"click","userInfo":{"id":1},"expect":"ok"}]'`. Today that property is ignored. `System.getProperty("action")` is null, so the run sends a null action and prints one reply, with nothing asserted.

With the change, state 2 is set. Then `send("click", "{\"id\":1}")` runs, the userInfo is Uri-encoded into the bundle as before, and "step 1 reply: ..." is printed. If the reply is "ok" the test passes. If it is null, the failure message reads "1 step(s) did not reply as expected:" followed by "step 1 (click): expected ok, got null".

`-Dsteps=@flow.json` reads the same array from that file.

A quick check worth keeping in mind:
- Running with only `-Daction` and `-DuserInfo` must still print a single "reply: ..." line and never fail on content.
- A step list with an `expect` that is deliberately wrong must turn the test red.

@@ -1,5 +1,6 @@
 package com.gartalia.planet;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -8,9 +9,18 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gartalia.planet.receiver.IARecevier;
 import com.garviren.httpserver.callback.CallbackServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +32,8 @@
 /**
  * The start: Robolectric hosts the activities, with the replacement HTTP server app bound.
  * mvn -q test -Dtest='PlanetRun#box' -Daction=... -DuserInfo=... [-Dstate=N]
+ * mvn -q test -Dtest='PlanetRun#box' -Dsteps='[{"state":N},{"action":...,"userInfo":...,"expect":...}]' [-Dstate=N]
+ * mvn -q test -Dtest='PlanetRun#box' -Dsteps=@path/to/steps.json [-Dstate=N]
  * mvn -q test -Dtest='PlanetRun#phone' -Dcontact=... -Dcontent=... -Dapk=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +75,55 @@
         return reply[0];
     }
 
+    /** Reads the steps property: the JSON array itself, or "@path" for a file holding it. */
+    static JSONArray readSteps(String steps) throws IOException, JSONException {
+        if (steps.startsWith("@")) {
+            steps = new String(Files.readAllBytes(Paths.get(steps.substring(1))), StandardCharsets.UTF_8);
+        }
+        return new JSONArray(steps);
+    }
+
+    /**
+     * Runs the steps in order against the activity. A step with "state" sets that state first; a step with
+     * "action" then sends its "userInfo" (a string or a JSON object) and prints the reply. If the step has
+     * "expect", the reply must equal it (JSON null expects no reply). Returns one line per mismatch.
+     */
+    static List<String> runSteps(MainActivity activity, JSONArray steps) throws JSONException {
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject step = steps.getJSONObject(i);
+            if (step.has("state")) {
+                activity.unityCallSetState(step.getInt("state"));
+            }
+            if (!step.has("action")) {
+                continue;
+            }
+            Object info = step.opt("userInfo");
+            String userInfo = info == null || info == JSONObject.NULL ? null : info.toString();
+            String reply = send(step.getString("action"), userInfo);
+            System.out.println("step " + i + " reply: " + reply);
+            if (step.has("expect")) {
+                String expected = step.isNull("expect") ? null : step.getString("expect");
+                if (expected == null ? reply != null : !expected.equals(reply)) {
+                    mismatches.add("step " + i + " (" + step.getString("action") + "): expected " + expected + ", got " + reply);
+                }
+            }
+        }
+        return mismatches;
+    }
+
     @Test
-    public void box() {
+    public void box() throws IOException, JSONException {
         ShadowLog.stream = System.out;
         MainActivity activity = launchBox();
         if (System.getProperty("state") != null) {
             activity.unityCallSetState(Integer.parseInt(System.getProperty("state")));
+        }
+        if (System.getProperty("steps") != null) {
+            List<String> mismatches = runSteps(activity, readSteps(System.getProperty("steps")));
+            assertTrue(mismatches.size() + " step(s) did not reply as expected:\n" + String.join("\n", mismatches),
+                    mismatches.isEmpty());
+            return;
         }
         System.out.println("reply: " + send(System.getProperty("action"), System.getProperty("userInfo")));
     }
